To a screen reader, the cart and wishlist tab in the bottom navigation hardly describes itself. The icon is marked as a tab, but its name sits on the surrounding view, nothing in the icon's own semantics says whether the tab is selected, and the number shown in the cart badge is not described either. People using TalkBack should meet one tab that carries its name, its selected state and, when the cart is not empty, the item count, all staying current as these change. The surrounding view should no longer carry the description. The icon's look and the existing calls stay as they are.

The semantics block passed to BdsShoppingBag does two things today. It sets role to Role.Tab, which belongs to the Compose semantics node, and it assigns contentDescription, which does not. The comment next to that assignment says so itself: the description goes to the hosting View. The result is a Compose node that claims to be a tab without a name, and a View that has a name but says nothing about being a tab.

The cause is name resolution. The lambda sits inside a class that extends ConstraintLayout, and without an import of the Compose contentDescription extension the only property with that name in scope is the one on View. The code compiles and looks right at a glance, which makes the mistake easy to keep. It also means that building semantics has a side effect on a View property, and a semantics block should not do that.

Two more facts never reach the node. The tint directly below depends on isTabSelected and the badge receives cartItems as amount, so a sighted user sees both the selection and the count. The semantics block mentions neither. The platform selected flag is still stored by super.setSelected, but that flag belongs to the View and not to the node that has the Tab role.

Take a selected tab with 3 items in the cart. Under the present lines the icon's own modifier contributes only the Tab role, while the label from accessibility_tabs_cart ends up on the View. Under the new lines the same node has the Tab role, that label as contentDescription, selected set to true and a stateDescription of "3". If the user moves to another tab and the cart is emptied, the node keeps its role and label, selected becomes false and no stateDescription is set.

I put the semantics into a private Modifier extension, cartTabSemantics, declared at file level after the class. Importing the Compose property and leaving the block where it is would be shorter, but it would leave a name with two candidate meanings in the one place where it has already resolved to the wrong one. Outside the class there is no View receiver at all, so contentDescription can only mean the semantics property. A short comment on the function records the reason, so that nobody moves it back inside for tidiness.

The other route would be to go the opposite way and keep everything on the View, since it already has a description and a selected flag. I decide against that because the Tab role is already declared in Compose, and a node with a role but no name would remain. Describing the same control in both places is worse still, because a screen reader could then read the label twice. For that reason the View stops receiving the description altogether. Anything that reads contentDescription from this view, such as a UI test matching on it, would have to look at the Compose node instead, and that still has to be checked in the rest of the program.

I pass mergeDescendants = true so that the icon and whatever BdsShoppingBag draws inside it form one node. The badge is probably a text of its own, and without merging a screen reader could stop on a bare number with no context. Clearing the child semantics would also give a single node, but it would throw away anything the design-system component exposes, including test tags. Merging keeps that information and lets the explicit label take the lead.

The count goes into stateDescription and not into the label. The label is the name of the tab and should stay stable, while the count is something that changes about it. Using the state also avoids joining a translated string and a number by hand, which would impose one word order on every language. A plain number is terse, but a full phrase such as "3 items" needs a plural resource, and that lies outside this class. For the same reason the favorites flag stays purely visual here: there is no text to speak for it yet.

Zero and negative counts need a decision, because updateCurrentCartItemsCount does no clamping and passes them on. For the spoken state I use cartItems > 0, so an empty cart sounds like a plain tab, and a stray -1 is never read out. The amount given to BdsShoppingBag is still cartItems itself, so what the badge draws for those values is not affected. The KDoc on the update function gains a sentence about this, since the drawn value and the spoken value now follow different rules.

Keeping the values current needs no extra machinery. isTabSelected and cartItems are snapshot state and are read inside the content set by bind, as arguments to cartTabSemantics. A write from setSelected or updateCurrentCartItemsCount therefore invalidates the composition and produces a new modifier with the new values. MenuActivity already pushes counts through updateCurrentCartItemsCount and the favorites flag through updateWishlistState, and both calls keep their signatures. The label is still read from the view's context with the same string resource, so its text does not change.

A Compose test should bind the view and pin the node rather than the View. With setSelected(true) and a count of 3 it should find one node with Role.Tab, the cart label, selected true and the state "3". Changing the count to 5 without a second bind should change the state to "5". A count of 0 and a count of -1 should both leave the stateDescription unset, and setSelected(false) should flip selected to false. One more assertion should confirm that the contentDescription of the View stays null after composition, because that is the slip that is easiest to reintroduce.

One thing is left for a manual check with TalkBack. The navigation item around this view probably handles the click itself, and a named, merging Compose node can become a focus stop of its own. If both turn out to take focus, the remedy belongs in the container, which knows which of the two is the real control. It does not change what this icon should say about itself.

@@ -5,6 +5,9 @@
  * updateCurrentCartItemsCount write those fields, so the content set by bind recomposes without
  * calling bind again. Updates made before bind are kept in the fields and appear as soon as the
  * content is set.
+ *
+ * The selection and the cart count also feed the accessibility semantics of the icon, which is
+ * exposed as a single tab with its label, its selected state and the number of items in the cart.
  */
 package com.quaravo.bershka.presentation.feature.menu.bottomnav.view
 
@@ -22,8 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quaravo.bershka.bershkadesignsystem.components.shoppingbag.BdsShoppingBag
 import com.quaravo.bershka.bershkadesignsystem.components.shoppingbag.BdsShoppingBagKind
@@ -45,7 +51,8 @@
 
     /**
      * These fields are Compose snapshot state, so writes made from View callbacks invalidate the
-     * composition set in bind.
+     * composition set in bind. isTabSelected and cartItems drive both the drawn icon and its
+     * semantics; hasFavorites only affects the drawn icon.
      */
     private var isTabSelected by mutableStateOf(false)
     private var hasFavorites by mutableStateOf(false)
@@ -58,6 +65,10 @@
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Sets the icon content. The accessibility description lives on the Compose node of the icon,
+     * so this View's own contentDescription is left untouched.
+     */
     fun bind() {
         composeView.setContent {
             // Keyed on both flags, so the remembered value is rebuilt whenever either flag
@@ -80,12 +91,13 @@
                 bdsShoppingBagKind,
                 BdsShoppingBagSize.M,
                 null,
-                modifier = Modifier.fillMaxSize().semantics {
-                    // Role.Tab makes accessibility services announce the icon as a tab.
-                    role = Role.Tab
-                    // Sets the description on the hosting View, not in the Compose semantics
-                    contentDescription = context.getString(R.string.accessibility_tabs_cart)
-                },
+                // Reads the same state as the amount and the tint, so what is spoken changes
+                // together with what is drawn.
+                modifier = Modifier.fillMaxSize().cartTabSemantics(
+                    label = context.getString(R.string.accessibility_tabs_cart),
+                    isTabSelected = isTabSelected,
+                    cartItems = cartItems
+                ),
                 amount = cartItems,
                 tint = if (isTabSelected) BershkaTheme.colors.content.high
                 else BershkaTheme.colors.content.mid
@@ -99,7 +111,8 @@
 
     /**
      * Passes the count straight to amount; no clamping happens here, so zero and negative values
-     * reach BdsShoppingBag unchanged.
+     * reach BdsShoppingBag unchanged. Accessibility services are told the count only when it is
+     * above zero, see cartTabSemantics.
      */
     fun updateCurrentCartItemsCount(count: Int) {
         cartItems = count
@@ -107,8 +120,32 @@
 
     override fun setSelected(selected: Boolean) {
         // Mirrors the platform selection into Compose state before super stores the View's own
-        // selected flag.
+        // selected flag. The Compose state is what the tab semantics of the icon report.
         isTabSelected = selected
         super.setSelected(selected)
     }
 }
+
+/**
+ * Describes the icon to accessibility services as one tab: its label, whether it is the selected
+ * tab and how many items the cart holds.
+ *
+ * Declared outside the view class on purpose. Inside the class, contentDescription is also the name
+ * of a View property, and an assignment could end up on the hosting View instead of on the Compose
+ * node that carries the role.
+ */
+private fun Modifier.cartTabSemantics(
+    label: String,
+    isTabSelected: Boolean,
+    cartItems: Int
+): Modifier = semantics(mergeDescendants = true) {
+    // Role.Tab makes accessibility services announce the icon as a tab.
+    role = Role.Tab
+    contentDescription = label
+    selected = isTabSelected
+    // The count is a state of the tab, not part of its name. An empty cart has no state to
+    // announce, and a negative count must never be read out.
+    if (cartItems > 0) {
+        stateDescription = cartItems.toString()
+    }
+}
